When the downloaded podcasts screen comes up empty or a removal goes wrong, the log does not help. An empty screen looks the same whether nothing is stored or nothing belongs to the current profile, the one list message names only the first title, unknown row actions vanish silently, and removing a download leaves no trace. Make the log tell these cases apart and identify podcasts by id, so that one removal can be followed from the tap to the row going away. The first title may drop out of the list message. What the user sees must not change.

The screen makes several decisions without recording them. setupPodcastUi reads the stored downloads and, if there are any, filters them for the current user. Its own comment says that an empty store and a store with no entries for this user both end in the empty-state UI. Those two have very different causes: one means nothing is stored, the other means the filter rejected everything. From the log they are indistinguishable, because neither the size of the store nor the size of the filtered list is written at this point.

I want to log the stored count before the emptiness check and the filtered count right after the filter. With three stored podcasts and none for the current profile, the present lines write nothing here; the new ones write "stored downloads 3" followed by "downloads for current profile 0". With an empty store only "stored downloads 0" appears, since the filter never runs. Putting the first message ahead of the condition covers both branches with one call, and I prefer that to a separate message in each empty-state branch. The messages carry counts only; the profile id adds nothing to the diagnosis, so I leave it out.

The message after setPodcastAdapter gives the list size and the title of item 0. For two podcasts with ids p1 and p2, the first titled Morning, it reads "podcast list 2 podcast item Morning", which says nothing about the second one. Titles are also a poor key, because removal works on ids. I keep the size and replace the title with the ids, so the same list gives "podcast list 2 ids p1, p2". A long library could make that line unwieldy, so joinToString gets a limit of 20: exactly 20 ids are printed in full, and a 21st turns into the trailing ellipsis. The comment about index 0 always existing has to go too, because nothing indexes the list any more.

podcastActionClick compares plain strings, and its comment admits that an unmatched one is ignored. If the adapter ever sent a misspelt or new action, the tap would simply do nothing. I log every action with the podcast id on entry, and add an else branch that says there is no handler. For "podcast_action_archive" on p2 the present code is silent; the new code writes "podcast_action_archive podcast p2" and then "no handler for podcast_action_archive". Throwing there would be louder, but it would turn a harmless tap into a crash, so the action is still ignored apart from the message.

Removal has three steps that can each go astray. The dialog lookup by tag may return null, in which case the safe call skips the dismissal without comment. Then removeDownload runs, and after it removeItem on the adapter. I log the missing dialog, and I log the id just before removeDownload, so that even an exception in that call leaves the id behind.

For the adapter I read itemCount before and after removeItem. Going from two rows to one gives "podcast p2 rows 2 to 1"; an id that matches no row would give "podcast p2 rows 2 to 2", which points at a mismatch between store and list. Reading the store again to confirm the deletion is tempting, but the helper may well finish its work asynchronously, so such a check could mislead. The message therefore claims nothing about storage.

All of this uses Logger.log with a tag and a message, the form the list message already has, with short literal tags per topic. Order matters in one place: the second itemCount must come after removeItem, as it does for the check that follows. DownloadsFragment and a library test construct the fragment with no arguments, and that keeps working because no constructor or signature changes.

A test should pin down the two empty cases by their messages, an unknown action producing the no-handler line without an exception, and a removal of the last row reporting rows 1 to 0. Whether Logger output can be captured in a test still has to be checked; otherwise I would go through those cases by hand while watching the log.

@@ -93,10 +93,18 @@
 
     private fun setupPodcastUi() {
         // Both an empty download list and a list with no entries for this user end in the
-        // empty-state UI.
+        // empty-state UI; the two logged counts tell these cases apart.
         val downloadedItems = MyPodcastDownloadHelper.getDownloadedItems()
+        Logger.log(
+            "Podcast list",
+            "stored downloads ${downloadedItems.size}"
+        )
         if (downloadedItems.isNotEmpty()) {
             val filtered = filterPodcastDownloads(downloadedItems)
+            Logger.log(
+                "Podcast list",
+                "downloads for current profile ${filtered.size}"
+            )
             if (filtered.isNotEmpty()) {
                 transformPodcastContent(filtered)
             } else {
@@ -141,10 +149,12 @@
 
         setPodcastAdapter(podcastList)
 
-        // Reached only with a non-empty list, so index 0 always exists here.
+        // Ids are logged because the action and removal messages carry them too; at most 20 are
+        // written, so a large library does not flood the log.
+        val loggedIds = podcastList.joinToString(limit = 20) { it.id }
         Logger.log(
             "Podcast list",
-            "podcast list ${podcastList.size} podcast item ${podcastList[0].title}"
+            "podcast list ${podcastList.size} ids $loggedIds"
         )
     }
 
@@ -172,7 +182,12 @@
         podcast: Podcast,
         action: String
     ) {
-        // Action strings that match none of these branches are ignored.
+        Logger.log(
+            "Podcast action",
+            "$action podcast ${podcast.id}"
+        )
+
+        // Action strings that match none of the named branches are logged and otherwise ignored.
         when (action) {
             "podcast_action_like" -> likePodcast(podcast)
             "podcast_action_share" -> sharePodcast(podcast)
@@ -182,6 +197,10 @@
                 Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
             }
             "podcast_action_delete" -> removeDownloadClick(podcast)
+            else -> Logger.log(
+                "Podcast action",
+                "no handler for $action"
+            )
         }
     }
 
@@ -205,13 +224,24 @@
         // fragment has that tag, nothing is dismissed.
         val exitDialog = parentFragmentManager.findFragmentByTag("custom_dialog_tag") as CustomDialog?
         exitDialog?.dismiss()
+        if (exitDialog == null) {
+            Logger.log("Podcast removal", "podcast $podcastId no dialog to dismiss")
+        }
 
         // The stored download is removed first, then the matching adapter row, so storage and the
         // list stay in step.
+        Logger.log("Podcast removal", "podcast $podcastId removing stored download")
         MyPodcastDownloadHelper.removeDownload(podcastId)
 
         podcastAdapter?.apply {
+            val rowsBefore = itemCount
             removeItem(podcastId)
+
+            // Equal counts mean that no row matched the id.
+            Logger.log(
+                "Podcast removal",
+                "podcast $podcastId rows $rowsBefore to $itemCount"
+            )
 
             // itemCount is read after removeItem, so removing the last row switches to the
             // empty-state views.
